Once a token has been answered, the access cache never asks the server about it again. If the actor's rights change while the client runs, for example after a role is granted or revoked or a different user logs on, haveAccess keeps giving the old answers. Nothing short of restarting clears them. Callers need a way to mark all declared tokens, or only chosen resources, as out of date and have them asked about again, with waiting handlers notified as they are today. Callers also need a way to tell whether a stored flag is current or still awaiting that answer.

The cache keeps one static map from AccessToken.Key to AccessToken. A call to load builds an actor.self.have request from every token whose loaded flag is false. Roles go in as role elements and everything else as perm elements. When the reply comes back, setHaveAccess is called on each matching token. After that the token counts as loaded, so no later load ever puts it in a request again. If every token is already loaded, load skips the server entirely and notifies the handlers at once. For a process whose actor never changes, that is exactly right.

The gap is that an answer never goes out of date. The reply tells us what the actor held at that moment. If the actor's rights change afterwards, every later load finds the token loaded and sends nothing. The rights might change through a role grant made from this same client, or through a new logon. haveAccess then keeps reading the old flag. The cache offers no way to say "ask again".

The obvious fix would be to clear the token's loaded flag. I only know the AccessToken methods this class already calls: key, loaded, type, name, permission, setHaveAccess and haveAccess. None of them resets loaded, and I will not invent one. So the "needs asking again" state has to live in the cache itself. I will keep a set of keys, _stale, for tokens whose stored answer predates a refresh. A token goes into the request when it is not loaded or when its key is in _stale. If refresh is never called, _stale stays empty and the condition behaves exactly as it does now. Existing callers such as the service classes that only declare, and ServiceRef going through haveAccess, see no difference.

I considered a second approach: take the loaded bookkeeping away from the token and rely only on a set of answered keys. It would change behaviour for tokens already loaded by some other route, and it would make the current condition mean something different. An additive set of stale keys is the smaller promise.

Callers get two entry points. refresh with only a handler marks every declared key stale and then calls load with that handler. refresh with a handler and some resources first declares the resources. It then marks only their tokens' keys stale and calls load. In both cases load still carries unloaded tokens that were never answered, as it does today. Declaring first matters: a resource passed to refresh that was never declared still ends up in the map and gets asked about. Marking by key rather than by token object also matters, because declare keeps the first token seen for a key. The key is what load tests against _stale.

The reply handler must clear the stale mark when an answer arrives. Next to each setHaveAccess call, in both the perm loop and the role loop, I will remove at.key() from _stale. A stale token the reply does not mention keeps its mark. It stays out of date and the next load asks again. That matches how an unloaded token the reply missed is treated today, and it means the cache never quietly claims a flag is current when it is not.

Refresh makes an old problem sharper. A new load aborts the outstanding request, but the reply handler sets _request to null and calls loaded() unconditionally. If a reply to an aborted request were still delivered, probably possible when abort comes too late to stop delivery, it would wipe out the newer request and notify the handlers early. After a refresh it would also apply answers about the old actor and clear their stale marks. To guard against this, every call to load takes a number from a static _generation counter, and the reply closure captures it. processResponse returns at once if its number is not the latest. It then touches neither _request nor the flags, and it notifies no handlers. The newer request will notify them.

While a refresh is pending, haveAccess still reads the stored flags without a server call. Right after refresh, and until the reply arrives, it therefore returns the previous answers. I do not want to change that, because haveAccess's results must stay as they are for today's callers. Instead I will add isCurrent. It takes resources and returns false if any of their tokens is not loaded or has a stale key, and true otherwise. As with haveAccess, an empty argument gives true. This lets a screen tell "denied" apart from "not yet answered for this actor".

Here is an example. A role token held and a perm token other are declared, and one load has answered held true and other false. Today, after the actor is granted the right behind other, another load finds both loaded. It sends nothing, calls the handler straight away, and haveAccess(other) stays false forever. With the change, refresh(h) puts both keys in _stale. load then writes a role element for held and a perm element for other, whose access is * if it has no permission. The reply sets both flags and removes both keys, and h is called. haveAccess(other) is now true, and isCurrent(held, other) is true.

A second example shows the generation guard. Suppose refresh(h1) is called while a request from an earlier load(h0) is outstanding. The refresh aborts it, raises the generation and issues a new request. If the old reply still arrives, its number is lower and it is ignored. The new reply sets the flags, and then both h0 and h1 are notified once each, because the handler list is copied and cleared as before. This is the same queued behaviour the existing test relies on when it calls load twice in a row, and that test still holds.

Some comments become false and need mending. The class header says load asks only about tokens that are not yet loaded; that has to mention refresh. The _request comment says the reply handler clears it; that now holds only for the latest request. The comment above the query loop says only tokens whose loaded flag is false are sent, which is no longer the whole rule. The request format itself stays the same, so nothing on the server side is affected.

The new code needs two imports, HashSet and Set from java.util, which sit alphabetically among the existing ones. Everything is static and single-threaded in the same way the existing map is, so no extra synchronisation is needed.

A test should pin down several things. Refresh after a completed load sends a request containing the previously loaded tokens. A partial refresh sends only the given resources plus any unloaded ones. isCurrent is false between refresh and reply and true afterwards. A stale token missing from the reply stays not current. A handler queued before a refresh is notified exactly once. A refresh with no declared tokens and nothing unloaded notifies the handler immediately, as load does now.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide table of access tokens and records whether the current actor holds each
  * of them. Callers first declare tokens or resources and then call load. Load asks the
- * actor.self.have service only about tokens that are not yet loaded, writing roles as role
- * elements and other resources as perm elements. When the reply arrives, it sets the access flag
- * on each matching token and then notifies the waiting handlers. haveAccess later reads the stored
- * flags without contacting the server.
+ * actor.self.have service only about tokens that are not yet loaded or that a refresh has marked
+ * out of date, writing roles as role elements and other resources as perm elements. When the reply
+ * arrives, it sets the access flag on each matching token, clears its out of date mark and then
+ * notifies the waiting handlers. haveAccess later reads the stored flags without contacting the
+ * server; isCurrent tells whether those flags answer for the actor as of the last refresh.
  */
 package arc.mf.model.authorization;
 
@@ -19,9 +20,11 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class AccessControlledResourceCache {
@@ -34,7 +37,7 @@
 
     /**
      * The outstanding request, if any. A new load aborts it before issuing another, and the reply
-     * handler clears it.
+     * handler of the latest request clears it. Replies to superseded requests are ignored.
      */
     private static ServiceRequest _request = null;
 
@@ -42,6 +45,19 @@
      * Handlers waiting for the next completion.
      */
     private static List<AccessLoadHandler> _lhs = new Vector<>();
+
+    /**
+     * Keys of declared tokens whose stored flag predates the last refresh and must be asked about
+     * again, even though the token already counts as loaded. A key leaves the set when a reply
+     * answers for it.
+     */
+    private static Set<AccessToken.Key> _stale = new HashSet<>();
+
+    /**
+     * Numbers each call to load, so that a reply to any earlier request is recognised as
+     * superseded and neither applied nor used to notify handlers.
+     */
+    private static int _generation = 0;
 
     public static void declare(AccessControlledResource... resources) {
         for (int i = 0; i < resources.length; i++) {
@@ -59,6 +75,28 @@
         }
     }
 
+    /**
+     * Marks every declared token as out of date and loads them again, together with any token not
+     * yet loaded. The stored flags keep their previous values until the reply arrives, and the
+     * handler is notified as for load.
+     */
+    public static void refresh(AccessLoadHandler rh) {
+        _stale.addAll(_access.keySet());
+        load(rh);
+    }
+
+    /**
+     * Declares the resources if needed, marks only their tokens as out of date and loads them
+     * again, together with any token not yet loaded.
+     */
+    public static void refresh(AccessLoadHandler rh, AccessControlledResource... resources) {
+        declare(resources);
+        for (int i = 0; i < resources.length; i++) {
+            _stale.add(resources[i].accessToken(null).key());
+        }
+        load(rh);
+    }
+
     public static void load(AccessLoadHandler rh) {
 
         if (_request != null) {
@@ -69,17 +107,21 @@
         // Handlers are removed once notified, so a completion notifies every handler queued since
         // the previous completion.
         _lhs.add(rh);
+
+        // Any reply carrying an older number belongs to a request this call supersedes, even if it
+        // is delivered after being aborted.
+        final int generation = ++_generation;
 
         XmlStringWriter w = new XmlStringWriter();
         boolean needToQueryServer = false;
         Collection<AccessToken> tokens = _access.values();
         Iterator<AccessToken> it = tokens.iterator();
 
-        // Only tokens whose loaded flag is false are sent. A token with no permission asks for any
-        // access, written as *.
+        // Only tokens whose loaded flag is false, or whose key a refresh has marked out of date,
+        // are sent. A token with no permission asks for any access, written as *.
         while (it.hasNext()) {
             AccessToken acr = it.next();
-            if (!acr.loaded()) {
+            if (!acr.loaded() || _stale.contains(acr.key())) {
                 needToQueryServer = true;
                 String type = acr.type();
                 if (type.equals("role")) {
@@ -109,6 +151,12 @@
             @Override
             public void processResponse(XmlElement xe, List<Output> outputs) throws Throwable {
 
+                if (generation != _generation) {
+                    // A later load has taken over; its reply applies the flags and notifies the
+                    // handlers.
+                    return;
+                }
+
                 _request = null;
 
                 List<XmlElement> pes = xe.elements("perm");
@@ -124,6 +172,7 @@
                         AccessToken at = _access.get(key);
                         if (at != null) {
                             at.setHaveAccess(pe.booleanValue());
+                            _stale.remove(at.key());
                         }
                     }
                 }
@@ -137,6 +186,9 @@
                         AccessToken at = _access.get(key);
                         if (at != null) {
                             at.setHaveAccess(re.booleanValue());
+                            // A stale token the reply does not mention stays out of date and is
+                            // asked about again by the next load.
+                            _stale.remove(at.key());
                         }
                     }
                 }
@@ -167,6 +219,21 @@
         return true;
     }
 
+    /**
+     * Tells whether the stored flags of the resources are loaded and not awaiting a refresh, so
+     * that haveAccess answers for the current actor. Any token not loaded or out of date gives
+     * false, and an empty argument gives true.
+     */
+    public static boolean isCurrent(AccessControlledResource... resources) {
+        for (int i = 0; i < resources.length; i++) {
+            AccessToken at = resources[i].accessToken(null);
+            if (!at.loaded() || _stale.contains(at.key())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean haveAccess(List<AccessControlledResource> resources) {
         for (AccessControlledResource r : resources) {
             if (!r.accessToken(null).haveAccess()) {
